The clean-up tests say the TTLs are 90 days, but the ages they use lie so far from that limit that a much shorter or longer TTL would still pass. Nothing covers a conversation that loses its participants over time either, although that is how a chat normally becomes abandoned. Tighten the tests so that rows a day to either side of 90 days are checked for both conversations and conversation changes, and so that an old conversation survives while anyone is still in it and goes once the last person has left. Keep every existing check.

The two clean-ups delete data for good, so the tests have two things to protect: that nothing goes too early and that nothing lingers too long. Today they show that the services delete something old and keep something new, which is weaker than the 90 days the comments promise. I want the tests to hold that number, and to cover the way a conversation actually ends up without participants.

For conversations, the present rows are 3650 days old, 1 day old, and 100 days old with a participant. The first is expected to have count 0, the other two count 1. Because the 100-day row is protected by its participant, it says nothing about the limit. The only ages that bear on the TTL are therefore 3650 days and 1 day, and any limit between those two satisfies the test. If the TTL were set to 365 days by mistake, the 3650-day row would still go and the 1-day row would still stay, and the test would be green.

The change test is narrower but has the same weakness. It inserts one row aged 100 days for participant 1 and one aged 1 day for participant 2, then expects one row left, the one with participant 2. A TTL of 30 days passes that, and so does one of 95 days. The first loses history two months early, and neither is what the test claims to check.

The remedy is a pair of ages just around the limit: 91 days, which must go, and 89 days, which must stay. With them in the conversation test, a 365-day TTL leaves the 91-day row in place, so its count is 1 where 0 is expected. A 30-day TTL removes the 89-day row, so its count is 0 where 1 is expected. In the change test there are then four rows, and exactly two must remain. A 95-day TTL would leave three and a 30-day TTL would leave one, so both mistakes show up in the total.

I considered going closer, with hours or minutes on either side of 90 days, and decided against it. The ages are computed with now() in the database, while the service may well take its own clock, and a day-based interval can differ by an hour from a fixed number of hours when daylight saving changes. A full day of distance absorbs all of that and still pins the TTL to within a day each way. I also don't want to test exactly 90 days, since whether that instant counts as expired is not something these comments settle, and the result would depend on how long the test takes to reach the service.

The existing far-off ages stay. They cost nothing, they cover very old and quite fresh rows, and dropping them would lose checks. Since the near ages are used in several places and only make sense relative to the TTL, I give them two constants, JUST_WITHIN_TTL and JUST_PAST_TTL, with the 90 days stated next to them. Whoever changes the TTL on purpose then has one spot to adjust for the near ages.

The second gap is about participants. The present test adds one participant to an old conversation and never takes it away again, so the step from occupied to abandoned is not exercised. I add a test with a 91-day-old conversation and two participants. After the first one is removed the clean-up runs and the conversation must still be there with count 1; after the second is removed it runs again and the count must be 0. The middle assertion matters, because it separates one person leaving from everybody leaving, and it also shows that an earlier run which spared the conversation does not spare it for ever.

I remove the participants by deleting their rows through JDBC, in keeping with how the tests set up everything else. Going through the application's own leave operation would probably record further activity and so move the moment from which the TTL counts, which would blur what this test is about. It does assume that the clean-up reads the participant rows afresh on each run and that creating two users in one test gives two distinct persons. Both are likely, given that the comment speaks of a freshly created user, but they should be confirmed when the test is first run.

Supporting this takes two small helpers. The participant insert is now needed three times, so it moves into participant, which also returns the person id so that the row can be deleted later. I keep that id as Object, because the test only hands it back to JdbcTemplate and has no reason to depend on its exact type. The two-row insert for changes would become an unwieldy statement with four rows, so change inserts a single one from a participant number and an age. It joins the age into the interval literal the way conversation already does, which is acceptable because only literals and constants from the test reach it.

The opening comment needs to follow. It says each clean-up service is called once, which stops being true with the test that runs one twice, and its remark about rows falling clearly on one side of the TTLs deserves the reason now that some ages are close: they stay at least a day away. The comments above the rows in both existing tests also have to name the rows that may go and those that must remain. Nothing in the services changes, so if one of the new checks fails, it is the configured TTL or the participant rule that needs looking at, not the test ages.

@@ -1,7 +1,8 @@
 /*
- * Creates conversations and conversation changes of chosen ages directly through JDBC, then calls
- * each clean-up service once and counts the rows left. Ages are relative to now() in the database,
- * so the rows fall clearly on one side of the 90-day TTLs whenever the test runs. Each test works
+ * Creates conversations and conversation changes of chosen ages directly through JDBC, then runs
+ * the clean-up under test and counts the rows left. Ages are relative to now() in the database and
+ * stay at least a day away from the 90-day TTLs, so the rows fall clearly on one side of them
+ * whenever the test runs, even if the service uses a slightly different clock. Each test works
  * only on rows with fresh random ids, so rows left by other tests don't change the counts.
  */
 package de.braretix.onx.message.business.impl;
@@ -30,6 +31,10 @@
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ConversationCleanupTest {
 
+    // One day to either side of the 90-day TTLs, so that a shorter or longer TTL is noticed.
+    private static final String JUST_WITHIN_TTL = "89 days";
+    private static final String JUST_PAST_TTL = "91 days";
+
     @Autowired
     private ConversationCleanupService _conversationCleanup;
 
@@ -49,36 +54,59 @@
 
     @Test
     void oldConversationsWithoutParticipantsAreDeleted() throws Exception {
-        // 3650 days is far past the 90-day TTL, 1 day is within it, and 100 days is past it but
-        // gets a participant, so only the first may be deleted.
+        // 3650 days is far past the 90-day TTL and 1 day is well within it, the next two are close
+        // to it on either side, and 100 days is past it but gets a participant, so only abandoned
+        // and justExpired may be deleted.
         final UUID abandoned = conversation("3650 days");
         final UUID recent = conversation("1 day");
+        final UUID justExpired = conversation(JUST_PAST_TTL);
+        final UUID notYetExpired = conversation(JUST_WITHIN_TTL);
         final UUID withParticipant = conversation("100 days");
         // The participant is the person id of a freshly created user, which keeps that
         // conversation alive despite its age.
-        _jdbc.update("INSERT INTO conversation_participant (conversation_id, participant_id, create_date) VALUES (?, ?, now())",
-            withParticipant, _users.create().profileId().asPersonId().getId());
+        participant(withParticipant);
 
         _conversationCleanup.deleteAbandonedConversations();
 
         assertEquals(0, count("conversation WHERE id = ?", abandoned));
         assertEquals(1, count("conversation WHERE id = ?", recent));
+        assertEquals(0, count("conversation WHERE id = ?", justExpired));
+        assertEquals(1, count("conversation WHERE id = ?", notYetExpired));
         assertEquals(1, count("conversation WHERE id = ?", withParticipant));
+    }
+
+    @Test
+    void oldConversationIsDeletedOnlyAfterItsLastParticipantLeft() throws Exception {
+        final String leave = "DELETE FROM conversation_participant WHERE conversation_id = ? AND participant_id = ?";
+        final UUID conversation = conversation(JUST_PAST_TTL);
+        final Object first = participant(conversation);
+        final Object second = participant(conversation);
+
+        // The second participant is still there and must keep the conversation alive.
+        _jdbc.update(leave, conversation, first);
+        _conversationCleanup.deleteAbandonedConversations();
+        assertEquals(1, count("conversation WHERE id = ?", conversation));
+
+        _jdbc.update(leave, conversation, second);
+        _conversationCleanup.deleteAbandonedConversations();
+        assertEquals(0, count("conversation WHERE id = ?", conversation));
     }
 
     @Test
     void oldConversationChangesAreDeleted() {
         final UUID conversation = conversation("1 day");
-        // One change is 100 days old and one is 1 day old, so after the clean-up only the row with
-        // participant 2 must remain.
-        _jdbc.update("INSERT INTO conversation_change (id, conversation_id, participant_id, create_date, change_type) VALUES"
-            + " (?, ?, 1, now() - interval '100 days', 'LEFT'), (?, ?, 2, now() - interval '1 day', 'LEFT')",
-            UUID.randomUUID(), conversation, UUID.randomUUID(), conversation);
+        // The changes of participants 1 and 3 are past the TTL and those of 2 and 4 are within it,
+        // so after the clean-up only the rows with participants 2 and 4 must remain.
+        change(conversation, 1, "100 days");
+        change(conversation, 2, "1 day");
+        change(conversation, 3, JUST_PAST_TTL);
+        change(conversation, 4, JUST_WITHIN_TTL);
 
         _changeCleanup.deleteOldConversationChanges();
 
-        assertEquals(1, count("conversation_change WHERE conversation_id = ?", conversation));
+        assertEquals(2, count("conversation_change WHERE conversation_id = ?", conversation));
         assertEquals(1, count("conversation_change WHERE conversation_id = ? AND participant_id = 2", conversation));
+        assertEquals(1, count("conversation_change WHERE conversation_id = ? AND participant_id = 4", conversation));
     }
 
     private UUID conversation(final String age) {
@@ -89,6 +117,20 @@
         return id;
     }
 
+    private Object participant(final UUID conversation) throws Exception {
+        // The id is only handed back to JDBC, so its exact type doesn't matter here.
+        final Object personId = _users.create().profileId().asPersonId().getId();
+        _jdbc.update("INSERT INTO conversation_participant (conversation_id, participant_id, create_date) VALUES (?, ?, now())",
+            conversation, personId);
+        return personId;
+    }
+
+    private void change(final UUID conversation, final long participantId, final String age) {
+        // age is joined into the interval literal, as in conversation(age).
+        _jdbc.update("INSERT INTO conversation_change (id, conversation_id, participant_id, create_date, change_type)"
+            + " VALUES (?, ?, ?, now() - interval '" + age + "', 'LEFT')", UUID.randomUUID(), conversation, participantId);
+    }
+
     private int count(final String from, final UUID id) {
         // from is joined into the query and must hold exactly one placeholder, which is bound to
         // id.
